Saved pipelines that contain a StringIndexerModel do not answer in class labels consistently. When the raw input column cannot be traced back through the stages, the pipeline falls back to its last prediction model and returns bare numbers such as "0.0", even though the labels are known. When the pipeline does run in full, a prediction that is not a valid label index makes the call fail with an array index error. Callers should get labels in both cases. Any prediction that does not name a label should come back as its plain numeric string rather than failing.

Today predictBatch handles a PipelineModel in two ways. First it walks the stages backwards to find the prediction column, the features column, the raw input column and, from a StringIndexerModel, the label array. If no input column can be traced, it goes through the stages again and hands the raw vectors to the last PredictionModel. Otherwise it builds a one-column DataFrame, runs the whole pipeline and reads the prediction column back. Only the second way applies labels. The fallback returns String.valueOf of the double prediction and ignores a labels array it has already found.

The fallback is common. Take a fitted pipeline of a StringIndexerModel on the label column followed by a classifier that reads "features". The indexer's output column is not the features column, so inputCol stays empty and the fallback is taken. That path never breaks early, because the early break needs inputCol. The label array is therefore filled in by the time the fallback runs. With labels ["yes", "no"] and a vector the classifier scores as 0.0, the caller gets "0.0" now and should get "yes". The answer for the same model then depends on whether a column could be traced, which a caller cannot see.

The full-pipeline path has a second weakness. It casts the double prediction to int and indexes into the labels with no bounds check. If the StringIndexerModel belongs to a different column than the predictor's label, the predictor can emit an index past the end. For a regression stage, the prediction is not a whole number at all. In the first case, a prediction of 2.0 against two labels throws ArrayIndexOutOfBoundsException and the whole batch is lost. In the second, 0.7 is silently truncated to label 0.

I want one small private helper that both paths share. Given a double prediction and a possibly null label array, it returns labels[index] only when the prediction is a whole number inside the array's bounds. In every other case, including a null array, it returns String.valueOf(prediction). When labels is null, both paths keep producing exactly the strings they produce today, "1.0" for 1.0. The full path no longer needs its if/else on labels and collapses to a single stream that maps every row through the helper. The fallback loop captures the labels into an effectively final local and maps through the same helper.

I considered adding a guard only in the full path and leaving the fallback alone. That fixes the exception but leaves the inconsistency the task is about. I also considered throwing a clearer exception for an out-of-range index. Returning the numeric string is more useful to a batch caller, because the other rows still come back and the raw value is still there to inspect. This does change behaviour that callers may notice. Out-of-range or fractional predictions now return their numeric string instead of throwing or truncating, and fallback predictions on labelled pipelines now return labels. I name both in the task.

Edge cases for the helper: comparing the int index with the double catches fractions. NaN casts to 0 but fails the equality, so it comes back as "NaN". Huge values saturate on the cast and also fail the equality. Negative whole numbers fail the lower bound. -0.0 equals 0 and maps to labels[0], which is reasonable. The label choice itself does not change: it is still the StringIndexerModel met last in the backward walk, so whichever one the current loop picks.

Comments need mending in a few places. The fallback comment should say that labels are applied there too. The comment above the final mapping should describe the helper's rule and keep the "yes"/"no" example, which still holds: 1.0 gives "no". The predictBatch Javadoc should mention that labelled pipelines yield labels on both paths. The plain PredictionModel branch has no labels and stays as it is.

A test should cover a two-stage pipeline of a StringIndexerModel and a classifier and check that a single predict returns a label string rather than "0.0" or "1.0". It should also cover a pipeline whose indexer has fewer labels than the classifier has classes, and check that the result is the numeric string instead of an exception. The existing ModelHandler.predict flows with "0.9,0.9" and the two-row array input should keep returning what they return today for pipelines without an indexer.

@@ -177,7 +177,9 @@
 
     /**
      * Results come back in the same order as the input vectors. A plain PredictionModel returns
-     * String.valueOf of each double prediction, such as "1.0".
+     * String.valueOf of each double prediction, such as "1.0". A PipelineModel with a
+     * StringIndexerModel returns labels through toLabel, both when it runs in full and when it
+     * falls back to its last PredictionModel.
      */
     private static String[] predictBatch(MLWritable model, List<Vector> features) {
         if (model instanceof PredictionModel) {
@@ -226,12 +228,15 @@
                 }
             }
             // If no input column could be traced, only the last PredictionModel is used, on the
-            // raw vectors, and the earlier stages are skipped.
+            // raw vectors, and the earlier stages are skipped. Labels found in the walk above are
+            // still applied to its predictions.
             if (Strings.isNullOrEmpty(inputCol)) {
                 for (int i = pipelineModel.stages().length - 1; i >= 0; i--) {
                     Transformer transformer = pipelineModel.stages()[i];
                     if (transformer instanceof PredictionModel) {
-                        return features.stream().map(f -> String.valueOf(((PredictionModel) transformer).predict(f))).toArray(String[]::new);
+                        PredictionModel lastModel = (PredictionModel) transformer;
+                        String[] fallbackLabels = labels;
+                        return features.stream().map(f -> toLabel(lastModel.predict(f), fallbackLabels)).toArray(String[]::new);
                     }
                 }
             }
@@ -253,21 +258,33 @@
             Dataset<Row> result = pipelineModel.transform(dataSet);
             if (!Strings.isNullOrEmpty(predictionCol)) {
                 String finalPredictionCol = predictionCol;
-                // With labels, the double prediction is cast to an int index into them. For
-                // example, a prediction of 1.0 with labels ["yes", "no"] gives "no".
-                if (labels == null) {
-                    return result.select(finalPredictionCol).collectAsList().stream()
-                            .map(r -> String.valueOf(r.getDouble(r.fieldIndex(finalPredictionCol)))).toArray(String[]::new);
-                } else {
-                    String[] finalLabels = labels;
-                    return result.select(finalPredictionCol).collectAsList().stream()
-                            .map(r -> finalLabels[(int) r.getDouble(r.fieldIndex(finalPredictionCol))]).toArray(String[]::new);
-                }
+                String[] finalLabels = labels;
+                // Each double prediction goes through toLabel, so with labels it becomes the
+                // matching label. For example, a prediction of 1.0 with labels ["yes", "no"]
+                // gives "no".
+                return result.select(finalPredictionCol).collectAsList().stream()
+                        .map(r -> toLabel(r.getDouble(r.fieldIndex(finalPredictionCol)), finalLabels)).toArray(String[]::new);
             }
         }
         // Reached for a model that is neither a PredictionModel nor a PipelineModel, and for a
         // pipeline that has no prediction column.
         throw new UnsupportedOperationException("predict method is no support for Class:" + model.getClass().getTypeName());
+    }
+
+    /**
+     * Returns labels[index] when the prediction is a whole number that indexes into labels.
+     * Otherwise, and when labels is null, returns String.valueOf(prediction). For example, 2.0
+     * with labels ["yes", "no"] gives "2.0", and 0.7 gives "0.7".
+     */
+    private static String toLabel(double prediction, String[] labels) {
+        if (labels == null) {
+            return String.valueOf(prediction);
+        }
+        int index = (int) prediction;
+        if (index != prediction || index < 0 || index >= labels.length) {
+            return String.valueOf(prediction);
+        }
+        return labels[index];
     }
 
     /**
